When the detail layout drifts from what the binding expects, for example when a view that should be an AppCompatTextView becomes a button or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which view id was involved. Missing views are already reported by id, but views of the wrong type are not. Binding should report a type mismatch with the same precision: the id that was looked up, the type it expected and the class actually found. The order of checks, and the existing handling of missing views, must stay exactly as they are.

Today bind walks eight ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field type, for example (AppCompatTextView) for date, name, status and value. If the lookup returns null, the cast of null succeeds, the null check breaks out of the block, and the trailing throw builds a NullPointerException. Its message is made from the resource name of the current id. That path is precise: whoever reads the crash learns which id was absent.

The cast itself is not covered by anything comparable. If the lookup finds a view but it has the wrong class, the cast throws ClassCastException right on the assignment line. The runtime message at best names the two classes. It never names the id, and the id variable that would identify the view is never consulted. With four AppCompatTextView lookups and two AppCompatImageView lookups, a message that only says one text class cannot be cast to another does not tell me whether name, status, value or date is the culprit. The same holds for the root: headerLayout is produced by casting rootView to ConstraintLayout right after the date lookup, and a root of another type fails there without any explanation.

This is not a hypothetical gap for this class. Its whole job is to map layout ids onto typed fields, and the types are the fragile half of that mapping. The product list adapter inflates this binding through LayoutInflater.from(parent.context) and then writes text into nameView, statusView, valueView and dateView and images into iconView and avatarView. A layout change that swaps one of those for a different widget class would surface as an unlabelled cast failure inside the adapter's view holder creation.

What I want is for every found view to be checked against its expected class before it is assigned. On a mismatch the failure should name the resource, the expected class and the actual class. The check should remain a ClassCastException, because that is the exception type callers can already observe for this situation. Only the message becomes useful. Missing views keep going through the existing break and NullPointerException path unchanged.

To do that without touching the control flow, I split each lookup into two steps. First the result of findChildViewById is held as a plain View and null-checked exactly as before, still breaking out of missingId. Then it goes through a small private generic helper that takes the root, the id, the found view and the expected Class. The helper uses Class.isInstance to decide and Class.cast to return the typed value. isInstance accepts exactly the objects a cast expression accepts, subclasses included, so every view that binds today still binds. A view that would have failed the cast now fails inside the helper with a composed message. The resource name comes from rootView.getResources().getResourceName(id), the same call the existing throw already uses.

I considered collecting all problems and reporting them together at the end. That would change the documented behaviour, which says bind stops at the first missing view and names it. It would also change which exception a caller sees when several things are wrong. Keeping the first-failure semantics and the lookup order means the only observable difference is a better message on a path that already threw ClassCastException.

I also considered leaving the inline casts in place and wrapping the whole block in a try/catch for ClassCastException. But the catch would then have to rely on id still holding the right value when the cast fails. The root cast is not tied to any id. And a catch would also swallow casts that have nothing to do with lookups. A per-view check is more explicit and costs one helper.

For the root I cannot reuse the helper, because rootView is not found through an id and its getId may well be NO_ID. So the root gets its own instanceof test in the same position. It throws a ClassCastException whose message gives the root's actual class and ConstraintLayout as the expected one. After that test the existing cast to ConstraintLayout stays, and it can no longer fail. Keeping the check right after the date lookup preserves the order the comment before the return describes. A root of the wrong type still fails before name, status and the later views are searched, only now with a message. I reword that comment so it speaks of the type check rather than a bare cast, and I extend the class header and the Javadoc on bind so they mention the ClassCastException path next to the NullPointerException one.

Take a layout where the view with id value has been turned into a Button. Through an AppCompat-aware inflater it probably comes out as an AppCompatButton, which is not an AppCompatTextView. Under the present lines, content_layout, date, the root, name and status pass. The cast on the value line then throws ClassCastException, with nothing tying it to value. Under the new lines the same five checks pass. The value lookup returns the button, the null check passes, and the helper throws ClassCastException with the message "View with ID: …:id/value is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". The resource name prefix is whatever getResourceName reports for that id.

Second example: the layout's root is changed to a FrameLayout while all children stay. Today content_layout and date are found, then the cast to ConstraintLayout throws a cast failure whose message at best names the two classes. With the change the same two lookups succeed and the new root test throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Name and later ids are still not searched.

Edge cases worth stating. A missing view is still null, still breaks to the NullPointerException, and its text "Missing required view with ID: " plus the resource name is untouched. When a mistyped view comes earlier in the order than a missing one, the ClassCastException wins, as it does now. When a missing view comes first, the NullPointerException wins, also as now. The helper's generic bound is View, and findChildViewById already returns a View subtype, so storing the result in a View local needs no new import. Class.isInstance and Class.cast are standard library. The constructor, the field types, getRoot and inflate are not touched, so the adapter's calls compile and receive the same objects.

The helper is private, so nothing outside can start depending on it. It only exists to keep eight nearly identical checks from each carrying their own message-building code. The local View variables get a Found suffix so they do not collide with the typed names that the return statement passes to the constructor. The constructor's argument order therefore stays exactly as it is.

A test should pin down four things. First, binding a correct layout still yields the same views in the same fields, with headerLayout identical to getRoot. Second, a missing id still produces a NullPointerException naming that id. Third, a mistyped child produces a ClassCastException whose message contains the child's resource name and both class names. Fourth, a root of the wrong type produces a ClassCastException naming the root's class, raised after the date lookup and before the name lookup. That last point can be checked with a root that also lacks name: the exception must be the cast failure, not the missing-view one.

@@ -2,8 +2,10 @@
  * Binds the detail layout to typed fields: text views for name, status, value and date, two image
  * views, inner containers, and the root under two names. inflate creates the layout and hands its
  * root to bind. bind searches eight descendants in a fixed order and stops at the first missing
- * one with a NullPointerException naming it. Only when all eight are found does bind construct the
- * holder, whose fields are final.
+ * one with a NullPointerException naming it. A view that is found but has another type than its
+ * field stops bind with a ClassCastException naming the id, the expected and the actual class.
+ * Only when all eight are found with the right types does bind construct the holder, whose fields
+ * are final.
  */
 package app.binding;
 
@@ -72,70 +74,96 @@
 
     /**
      * Checks run in this order and stop at the first null from ViewBindings.findChildViewById; id then names that view in
-     * the exception.
+     * the exception. A found view of the wrong type, or a root that is not a ConstraintLayout,
+     * stops the checks at that point with a ClassCastException describing the mismatch.
      */
     public static DetailBinding bind(View rootView) {
         int id;
         missingId: {
             id = ViewIds.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentFound = ViewBindings.findChildViewById(rootView, id);
+            if (contentFound == null) {
                 break missingId;
             }
+            ConstraintLayout contentLayout = requireType(rootView, id, contentFound, ConstraintLayout.class);
 
             id = ViewIds.date;
-            AppCompatTextView dateView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
+            View dateFound = ViewBindings.findChildViewById(rootView, id);
+            if (dateFound == null) {
                 break missingId;
             }
+            AppCompatTextView dateView = requireType(rootView, id, dateFound, AppCompatTextView.class);
 
-            // The root layout itself is also exposed as a field.
+            // The root layout itself is also exposed as a field. A root of another type fails here
+            // with a message naming the class that was inflated instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.name;
-            AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
+            View nameFound = ViewBindings.findChildViewById(rootView, id);
+            if (nameFound == null) {
                 break missingId;
             }
+            AppCompatTextView nameView = requireType(rootView, id, nameFound, AppCompatTextView.class);
 
             id = ViewIds.status;
-            AppCompatTextView statusView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
+            View statusFound = ViewBindings.findChildViewById(rootView, id);
+            if (statusFound == null) {
                 break missingId;
             }
+            AppCompatTextView statusView = requireType(rootView, id, statusFound, AppCompatTextView.class);
 
             id = ViewIds.value;
-            AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            View valueFound = ViewBindings.findChildViewById(rootView, id);
+            if (valueFound == null) {
                 break missingId;
             }
+            AppCompatTextView valueView = requireType(rootView, id, valueFound, AppCompatTextView.class);
 
             id = ViewIds.detail_icon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconFound = ViewBindings.findChildViewById(rootView, id);
+            if (iconFound == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = requireType(rootView, id, iconFound, AppCompatImageView.class);
 
             id = ViewIds.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
+            View footerFound = ViewBindings.findChildViewById(rootView, id);
+            if (footerFound == null) {
                 break missingId;
             }
+            LinearLayout footerLayout = requireType(rootView, id, footerFound, LinearLayout.class);
 
             id = ViewIds.avatar;
-            AppCompatImageView avatarView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
+            View avatarFound = ViewBindings.findChildViewById(rootView, id);
+            if (avatarFound == null) {
                 break missingId;
             }
+            AppCompatImageView avatarView = requireType(rootView, id, avatarFound, AppCompatImageView.class);
 
             // headerLayout is passed as both rootView and headerLayout, so getRoot and the field
-            // return the same view. Its cast ran right after the date lookup, so a root that is
-            // not a ConstraintLayout fails with ClassCastException before name, status and the
-            // later views are searched.
+            // return the same view. Its type check ran right after the date lookup, so a root that
+            // is not a ConstraintLayout fails with ClassCastException naming its class before
+            // name, status and the later views are searched.
             return new DetailBinding(headerLayout, contentLayout, dateView, headerLayout,
                     nameView, statusView, valueView, iconView, footerLayout, avatarView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as type when it is an instance of it. Otherwise throws ClassCastException whose
+     * message names the resource looked up under id, the class actually found and the expected one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
